The two genDtoByJson overloads follow different rules for the same dataType/data pair. The String version maps a dataType such as x.y.ShopDevInfoDto onto the app's DTO package, returns null when a key is missing, and treats AuthorityResultDto specially. The map version does none of this. It loads dataType verbatim, throws when a key is missing, and its check for java types never matches. It also returns null for a String passed as Object. Map input and Object-typed strings should get the same results as the String overload. String callers must see no change.

Today the two overloads share only the final class loading, the BaseDto instantiation through loadFromJsonObj and the outer error wrapping. The String overload parses text with fastjson and reads dataType and data with getString. It returns null if either is missing. It turns any non-java name into APPROOTPATH plus the last dot-separated segment. It short-circuits AuthorityResultDto. For a BaseDto class it fills the object from data parsed into a LinkedHashMap. For a java class it runs data through Jackson. Any other class gets the raw data text back.

The Object overload only shares the outline of this. It takes a LinkedHashMap, reads both keys, and calls loadDtoClass on dataTypename.toString() directly. There is no null check and no name mapping, so a missing dataType gives a NullPointerException that comes out as a RuntimeException. A dataType in the server's own package, such as server.dto.ShopDevInfoDto, gives a ClassNotFoundException, also wrapped.

There is also a real bug in the map path's non-BaseDto branch. It tests dataClass.getName().indexOf("java[.]") == -1. indexOf searches for literal text, not a regex, so the brackets are looked for as characters and no class name contains them. The result is always -1, so every non-BaseDto class is pushed through JacksonTrans.jToO on data.toString(), whether or not it is a java type. That is the opposite of what the String path does with startsWith("java").

The cause is that the rules live inline in each overload, and only one overload got them. The String overload has the complete set. The map overload looks like an older copy that was never brought along. A fix inside the map overload alone would leave two copies of the naming rule, the AuthorityResultDto shortcut and the type dispatch, and they would drift again.

So I want one private place that, given a dataType name and a data value, produces the result. Both overloads then become thin adapters around it. I split it into two helpers. resolveClassName holds the mapping: names starting with java stay whole, and any other name becomes APPROOTPATH plus its last segment. buildData holds the rest: the log line, the AuthorityResultDto shortcut, loadDtoClass, the BaseDto branch, the java branch, and the fall-through that returns data unchanged.

The one real difference between the inputs is the form of data. In the String overload it is JSON text, because getString turns a nested object back into text. In the map overload it is already parsed. Jackson has probably produced a LinkedHashMap for a nested object, or a String or Number for a scalar. I pass a boolean, dataIsText, instead of converting one form into the other. Turning the map back into text just to parse it again would be wasteful and could change number types.

Inside the BaseDto branch I keep the two loadFromJsonObj calls exactly as they are written now. The text path passes the result of jToO with LinkedHashMap.class, and the map path passes data as it is. If loadFromJsonObj has more than one overload, merging the calls into one with a common Object variable could switch which overload runs. Keeping both call expressions keeps dispatch identical.

For the java branch both paths now use startsWith("java"), which also drops the broken indexOf test. I add one refinement for the map path only. If data is already an instance of the target class, it is returned as it is. Feeding a parsed value back through data.toString() loses information for strings. For a Long target with an Integer in the map, the value is not an instance, so it still goes through jToO, which probably widens it properly. The text path always goes through jToO as before, so String callers keep their current behaviour.

The map overload also gains the same missing-key rule, returning null when dataType or data is null. It also gains one more piece of delegation. When pJson is a String, it calls the String overload. The existing comment already points out that a String with static type Object lands here and gets null from the LinkedHashMap check. Handing it over makes that case useful instead of silently empty. Other non-map inputs still return null. The javadoc above the overload and the file's header comment both describe the old split, so both need rewriting to match.

The String overload's try block shrinks to a call to buildData with dataIsText true, followed by the existing "data: " log. Its result is the same as before for every input. The old dataType.equals(null) check could never be true, so dropping it changes nothing. The two "genDtoByJson: 1111" and "222" debug lines go away, and the AuthorityResultDto case now passes through the "data: " log before returning. Those are only log differences. The exceptions thrown are unchanged and still wrapped by the same catch.

Some examples. Take a LinkedHashMap with dataType "server.dto.ShopDevInfoDto" and data a nested map. Today it ends in a RuntimeException wrapping ClassNotFoundException. With the change it loads APPROOTPATH plus ShopDevInfoDto, which probably exists under dtoType, and fills it from the nested map. A map with dataType "java.lang.Integer" and no data today reaches jToO with data null and fails with a wrapped NullPointerException; now it returns null. A map with dataType "java.lang.String" and data "abc" today goes to jToO("abc", String.class), which probably fails because abc is not valid JSON; now it returns "abc".

Edge cases I keep in mind: an empty dataType still becomes APPROOTPATH alone and fails class loading with a RuntimeException, as the String path does today. A map carrying AuthorityResultDto now returns a fresh instance without reading data, as the String path does. A non-java class that is not a BaseDto now returns data unchanged from the map path, where today it is run through Jackson. The callers I know of all pass a String, so they reach the String overload and see no difference.

A test should pin down that map input with a server-package dataType resolves to the dtoType class, and that a map missing data returns null. It should also check that a java.lang.String value in a map comes back as the same string, and that a String passed as Object gives the same result as the String overload. The existing assertion that {"dataType":"server.dto.ListDto"} returns null must still pass, since that input takes the same missing-data check before any helper runs.

@@ -1,10 +1,10 @@
 /*
- * Turns a dataType/data pair into an object through two overloads that differ in input and naming.
- * The String overload parses text with fastjson and returns null when either key is missing. It
- * turns a non-java type into APPROOTPATH plus the name's last segment. The Object overload accepts
- * only a LinkedHashMap and uses dataType verbatim as the class name. Both overloads instantiate a
- * BaseDto subclass and fill it through loadFromJsonObj, and both wrap any failure in a
- * RuntimeException.
+ * Turns a dataType/data pair into an object through two overloads that share one set of rules.
+ * The String overload parses text with fastjson; the Object overload accepts a LinkedHashMap and
+ * hands a String over to the String overload. Both return null when either key is missing, keep a
+ * java type name whole and turn any other name into APPROOTPATH plus its last segment. Both
+ * instantiate a BaseDto subclass and fill it through loadFromJsonObj, and both wrap any failure in
+ * a RuntimeException.
  */
 package com.normevik.client.framework.sdi.intellect.util;
 
@@ -42,41 +42,7 @@
             return null;
         }
         try {
-            String dataType = dataTypename.toString();
-            // Example: x.y.ShopDevInfoDto becomes APPROOTPATH plus ShopDevInfoDto, while
-            // java.lang.String starts with java and is kept whole.
-            if(!dataType.startsWith("java")){
-                String[] split = dataType.split("[.]");
-                dataType = APPROOTPATH + split[split.length - 1];
-            }
-
-            Log.i("DtoMap", "dnamedafhodsaufho   "+dataType);
-
-
-            if(dataType.equals(null)){
-                return null;
-            }
-            // This type returns a fresh AuthorityResultDto before any class loading, and the data
-            // value is never read.
-            if(dataType.equals(APPROOTPATH+"AuthorityResultDto")){
-                return new AuthorityResultDto();
-            }
-            Class<?> dataClass = loadDtoClass(dataType);
-            //类型判定
-            if (BaseDto.class.isAssignableFrom(dataClass)) {
-                BaseDto clazzObj = (BaseDto) dataClass.newInstance();
-                Log.d("DtoParse", "genDtoByJson: 1111");
-                // Jackson parses data into a LinkedHashMap before loading, so for a BaseDto type
-                // data must be a JSON object.
-                clazzObj.loadFromJsonObj(JacksonTrans.jToO(data.toString(),LinkedHashMap.class));
-                Log.d("DtoParse", "genDtoByJson: 222");
-                data = clazzObj;
-            } else {
-                //原始类型的处理
-                if (dataClass.getName().startsWith("java")) {
-                    data = JacksonTrans.jToO(data.toString(), dataClass);
-                }
-            }
+            data = buildData(dataTypename.toString(), data, true);
             Log.d("DtoParse", "data: "+data.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +53,18 @@
     }
 
     /**
-     * Java chooses an overload by the argument's static type, so a String passed as Object comes
-     * here and gets null at the LinkedHashMap check.
+     * Builds the value from an already parsed LinkedHashMap with the same rules as the String
+     * overload. Java chooses an overload by the argument's static type, so a String passed as
+     * Object comes here and is handed over to the String overload; other types give null.
      */
     public static Object genDtoByJson(Object pJson) {
         Object rObj = null;
         Log.i("DtoMap","LinkedHashMap3");
         if (pJson == null) {
             return null;
+        }
+        if (pJson instanceof String) {
+            return genDtoByJson((String) pJson);
         }
         Log.i("DtoMap","LinkedHashMap1");
         Log.i("DtoMap",pJson.getClass().getName());
@@ -106,21 +76,11 @@
         LinkedHashMap lmap = (LinkedHashMap)pJson;
         Object dataTypename = lmap.get("dataType");
         Object data = lmap.get("data");
+        if (dataTypename == null || data == null) {
+            return null;
+        }
         try {
-            // If dataType is missing, toString throws a NullPointerException, which is rethrown as
-            // a RuntimeException rather than returning null.
-            Class<?> dataClass = loadDtoClass(dataTypename.toString());
-            //类型判定
-            if (BaseDto.class.isAssignableFrom(dataClass)) {
-                BaseDto clazzObj = (BaseDto)dataClass.newInstance();
-                clazzObj.loadFromJsonObj(data);
-                rObj = clazzObj;
-            } else {
-                //原始类型的处理
-                if (dataClass.getName().indexOf("java[.]") == -1) {
-                    rObj = JacksonTrans.jToO(data.toString(), dataClass);
-                }
-            }
+            rObj = buildData(dataTypename.toString(), data, false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -135,4 +95,54 @@
         return Class.forName(className, false, DtoUtils.class.getClassLoader());
     }
 
+    /**
+     * Maps a dataType name to the class name that is loaded. Names starting with java stay whole;
+     * any other name keeps only its last segment and is looked up under APPROOTPATH, so
+     * x.y.ShopDevInfoDto becomes APPROOTPATH plus ShopDevInfoDto.
+     */
+    private static String resolveClassName(String dataType) {
+        if (dataType.startsWith("java")) {
+            return dataType;
+        }
+        String[] split = dataType.split("[.]");
+        return APPROOTPATH + split[split.length - 1];
+    }
+
+    /**
+     * Builds the value for a dataType/data pair with the same rules for both overloads. When
+     * dataIsText is true, data is JSON text; otherwise it is the already parsed value.
+     */
+    private static Object buildData(String dataTypeName, Object data, boolean dataIsText) throws Exception {
+        String dataType = resolveClassName(dataTypeName);
+        Log.i("DtoMap", "dnamedafhodsaufho   "+dataType);
+        // This type returns a fresh AuthorityResultDto before any class loading, and the data
+        // value is never read.
+        if (dataType.equals(APPROOTPATH+"AuthorityResultDto")) {
+            return new AuthorityResultDto();
+        }
+        Class<?> dataClass = loadDtoClass(dataType);
+        //类型判定
+        if (BaseDto.class.isAssignableFrom(dataClass)) {
+            BaseDto clazzObj = (BaseDto) dataClass.newInstance();
+            if (dataIsText) {
+                // Jackson parses data into a LinkedHashMap before loading, so for a BaseDto type
+                // data must be a JSON object.
+                clazzObj.loadFromJsonObj(JacksonTrans.jToO(data.toString(),LinkedHashMap.class));
+            } else {
+                clazzObj.loadFromJsonObj(data);
+            }
+            return clazzObj;
+        }
+        //原始类型的处理
+        if (dataClass.getName().startsWith("java")) {
+            // A parsed value that already has the wanted type is kept instead of being parsed
+            // again from its toString form.
+            if (!dataIsText && dataClass.isInstance(data)) {
+                return data;
+            }
+            return JacksonTrans.jToO(data.toString(), dataClass);
+        }
+        return data;
+    }
+
 }
